The switch properties accept any port number or timeout and hand it straight to the primary connection. A port of 0, a negative value or one above 65535 is stored without complaint and only surfaces later as a connection failure. Negative timeouts are stored the same way. Values read from property files often carry stray spaces, such as " 443". These reach the connection untouched, and it may not parse them.

Bad port numbers (server and proxy) and negative timeouts should be rejected when they are set. Text values should have surrounding whitespace ignored, so property-file input behaves predictably.

Every setter in this class forwards straight to the superclass or `getPrimaryConnection()` with no checks. `setPortNumber(int)`, `setProxyPort(int)` and the two `long` timeout setters pass whatever they are given. The `String` overloads are documented as passing "the raw text unchanged", with conversion left to the connection. So a port of 70000, a proxy port of -1 or a transaction timeout of -5 is stored silently. The mistake only shows up much later, when a connection is attempted, and far from the code that supplied the value. These values usually come from configuration. The property-driven test loads timeouts and the secure flag from a `Properties` object as text, so stray whitespace around a number or `true` is a realistic input.

The cause is simply that this wrapper is the entry point for switch configuration but treats every value as opaque. It is the natural place to enforce the limits that follow from what these settings mean. A TCP port lies between 1 and 65535. A timeout cannot be negative.

For the numeric setters the fix is direct. The value is checked before forwarding, and an `IllegalArgumentException` names the setting and the rejected value. The messages read "Invalid port number: 70000", "Invalid proxy port: -1", "Invalid transaction timeout: -5" and "Invalid connection timeout: -5". I allow a timeout of 0, because zero commonly means "no limit" and rejecting it could break existing configurations. I reject port 0: nothing can connect to it, so it is never a correct server or proxy port.

The `String` overloads are less obvious. One option is to parse the text here and route it to the numeric overload. That would take conversion away from the connection, and whatever it does today with unusual text would change. I keep conversion where it is. The text is trimmed, and if it is then a whole number, that number is checked against the same limits before the trimmed text goes to the connection. Text that is null, empty or not a whole number is forwarded as before, apart from trimming, so the connection's own handling of such input is unchanged. `setSecureConnection(String)` gets the same trimming, so " true " is not handed over with padding. The comment above these overloads currently says the raw text passes unchanged. That is no longer true, so I rewrite it to describe trimming and the range check.

Two examples. `setPortNumber("70000")` today forwards "70000" to the connection, which presumably stores 70000. Now the trimmed text parses to 70000, fails the range check, and the call throws "Invalid port number: 70000" without touching the connection. `setTransactionTimeout(" 30000 ")` today forwards " 30000 " with its spaces. Now the connection receives "30000", and 30000 passes the non-negative check.

For parsing I use `Long.valueOf`, catching `NumberFormatException` and treating that as "not a whole number". A very large port string is still caught by the range check instead of overflowing an int first. A string too large even for a long is simply forwarded as it is today. A leading plus sign parses fine, and "+443" is accepted as 443, which matches what the integer parsers in the standard library accept. The helpers are private and static, so no name other code relies on changes. The public setter signatures stay exactly as they are.

Compatibility with existing callers holds. The switch test passes `server.getPort()`, a real listening port, so it passes the check. The property-driven test passes timeouts and the secure flag as text. Trimmed, they reach the connection as before, and positive timeouts pass the check. The getters are untouched. The comment saying a value set is what is read back stays true for the numeric getters, since a trimmed numeric string converts to the same number. The header comment at the top of the file describes the class as pure forwarding with no fields. That is still true apart from the `MAX_PORT` constant, and it should mention that ports and timeouts are now checked and text is trimmed on the way in.

One edge deserves attention: `setProxyPort(0)`. If any caller uses 0 to mean "no proxy port", it now gets an exception. The proxy is enabled by a separate `setUseProxy` flag, so clearing the port is probably never needed to disable it. I still note it as the most likely behavioural surprise. `setProxyHost`, the server name and the URL are left as they are. Trimming them could change how an address is compared or logged elsewhere, and the problem here is specifically numeric ranges and padded numeric or boolean text.

A test should pin down several things. `setPortNumber(0)`, `setPortNumber(65536)` and `setProxyPort(-1)` throw, while 1 and 65535 are accepted. `setTransactionTimeout(-1L)` and `setConnectionTimeout("-1")` throw, while `setConnectionTimeout(0L)` is accepted. `setPortNumber(" 8080 ")` reads back 8080 through `getPortNumber()`. `setSecureConnection(" true ")` reads back `true`. A non-numeric port string reaches the connection exactly as it does today.

No other class needs to change. The validation sits entirely in this wrapper, in front of the connection it configures.

@@ -4,6 +4,9 @@
  * the forwarding entity credentials and the device or web POS mode, go to the superclass methods
  * of the same name. Server address, port, timeouts, the secure flag and proxy settings are read
  * and written on the object from getPrimaryConnection(), which is fetched anew in each call.
+ * Port numbers must lie between 1 and 65535 and timeouts must not be negative; out-of-range values
+ * are rejected with an IllegalArgumentException before they reach the connection. Text values are
+ * trimmed of surrounding whitespace first.
  */
 package com.tordelix.clientapi.svclient;
 
@@ -100,31 +103,51 @@
 	}
 	
 	public void setPortNumber(int port){
+		checkPort("port number", port);
 		super.getPrimaryConnection().setPortNumber(port);
 	}
 	
 	/**
-	 * The String overloads pass the raw text unchanged, and converting it to a number or boolean
-	 * is left to the primary connection's setter.
+	 * The String overloads trim surrounding whitespace and, when the text is a whole number, check
+	 * it against the same limits as the numeric setters. Converting it to a number or boolean is
+	 * still left to the primary connection's setter, and text that is not a whole number is passed
+	 * on as it is after trimming.
 	 */
 	public void setPortNumber(String port){
-		super.getPrimaryConnection().setPortNumber(port);
+		String text = trimValue(port);
+		Long value = parseWholeNumber(text);
+		if(value != null){
+			checkPort("port number", value.longValue());
+		}
+		super.getPrimaryConnection().setPortNumber(text);
 	}
 	
 	public void setTransactionTimeout(long timeout){
+		checkTimeout("transaction timeout", timeout);
 		super.getPrimaryConnection().setTransactionTimeout(timeout);
 	}
 
 	public void setConnectionTimeout(long timeout){
+		checkTimeout("connection timeout", timeout);
 		super.getPrimaryConnection().setConnectionTimeout(timeout);
 	}
 
 	public void setTransactionTimeout(String timeout){
-		super.getPrimaryConnection().setTransactionTimeout(timeout);
+		String text = trimValue(timeout);
+		Long value = parseWholeNumber(text);
+		if(value != null){
+			checkTimeout("transaction timeout", value.longValue());
+		}
+		super.getPrimaryConnection().setTransactionTimeout(text);
 	}
 	
 	public void setConnectionTimeout(String timeout){
-		super.getPrimaryConnection().setConnectionTimeout(timeout);
+		String text = trimValue(timeout);
+		Long value = parseWholeNumber(text);
+		if(value != null){
+			checkTimeout("connection timeout", value.longValue());
+		}
+		super.getPrimaryConnection().setConnectionTimeout(text);
 	}
 
 
@@ -133,7 +156,7 @@
 	}
 	
 	public void setSecureConnection(String value){
-		super.getPrimaryConnection().setSecureConnection(value);
+		super.getPrimaryConnection().setSecureConnection(trimValue(value));
 	}
 	
 	
@@ -194,7 +217,37 @@
 	}
 
 	public void setProxyPort(int value) {
+		checkPort("proxy port", value);
 		super.getPrimaryConnection().setProxyPort(value);
 	}
+
+	private static final int MAX_PORT = 65535;
+
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+
+	private static Long parseWholeNumber(String text){
+		if(text == null || text.length() == 0){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static void checkPort(String name, long port){
+		if(port < 1 || port > MAX_PORT){
+			throw new IllegalArgumentException("Invalid " + name + ": " + port);
+		}
+	}
+
+	private static void checkTimeout(String name, long timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("Invalid " + name + ": " + timeout);
+		}
+	}
 	
 }
